constructorHandle and transformHandle carry the same block twice: check a cell, look up a private $$robo$$ body, store the handle or the linkage failure, return it. Only the cell number, the method name and the method type differ. Because both copies must agree on the lookup and on how failures are cached, any future correction has to be made twice and can easily drift. Have that logic stated once, with each method supplying only what is particular to it. The same bodies must still be linked, in the same cells, with the same errors.

constructorHandle and transformHandle do one job with different inputs. Each reads a cell, and if it is empty calls findSpecial on Synchronized$SynchronizedAsMapEntries$1, stores the handle through Linkage$.keep, and returns whatever linked.get() gives. If the lookup fails, a ReflectiveOperationException goes through Linkage$.failure before being kept, and a LinkageError is kept as it is. Set side by side, the two bodies differ in three things only: the cell, 2 or 4; the name of the $$robo$$ method; and the type, constructorSpecialType() or transformSpecialType().

The cost of that is in maintenance, not in behaviour. Each cell number is written four times inside its own method, once for the read and three times for the possible writes. A slip in one of them, say a failure from the transform lookup stored in cell 2, would compile happily and only show up when linking goes wrong. The error handling is likewise a policy that ought to be identical for both bodies, yet nothing ties the two copies together.

I want a private static method, specialHandle, that takes the cell, the body name and the type, and holds the whole sequence. The two existing methods keep their names, their signatures and their explanatory comments, and shrink to a single call. Inside the shared method the cell is a parameter used for the read and every write, so those can no longer disagree. The receiver class and the special caller are the same class in both copies today, so they stay fixed there and do not become parameters.

Where the method lives matters. Linkage$ looks like a tempting home, since it already owns the cells, keep and failure. But MethodHandles.lookup() is caller sensitive: called from inside a nested class it yields a lookup for that nested class, whereas findSpecial is handed Synchronized$SynchronizedAsMapEntries$1 as the special caller, and the two need to match. So the method belongs in the outer class, next to the methods that use it, and I leave a comment there saying why, because the next person tidying up may well have the same idea.

I could go further and pass the lookup in as a lambda, which would let other kinds of cached link share the same code. I prefer not to. A lambda that throws ReflectiveOperationException needs its own functional interface, or something like Callable with a wider exception to catch, and that adds more machinery than these two copies justify. Plain parameters cover exactly what varies.

Take the constructor case with cell 2 empty. Today the code looks up the __constructor__ body with constructorSpecialType(), calls keep with 2, the handle and null, and returns the handle. Afterwards specialHandle receives 2, that same name and that same type, makes the same findSpecial call and the same keep call, and returns the same kind of handle. For a failure, suppose the transform body cannot be found: today the NoSuchMethodException is mapped by failure and kept in cell 4 with a null value, and linked.get() then throws it. With cell equal to 4 the new path does precisely that, and the exception message is unaffected because findSpecial gets identical arguments.

One small shift is worth being honest about. The method type is now built as an argument, before the cell is read, where today it is built only when the cell is empty and inside the try. Building it has no side effect beyond resolving a few classes, and these handles are probably requested only while a call site is being linked, so the extra work should be negligible. If resolving one of those classes itself failed, the error would leave the method directly and not be kept in cell 2 or 4; the call-site code probably catches and keeps it anyway, which is worth checking when reading the result.

For tests, I would pin the outcome and not the helper. Constructing the iterator over a backing iterator with one map entry should succeed and next() should return a wrapped entry, which exercises both handles. Creating a second instance and transforming again in the same class loader covers the path where linking has already happened. A mistaken name, type or cell in either call should surface there as a linkage error or a wrong-type failure.

@@ -158,21 +158,9 @@
     private static MethodHandle constructorHandle() {
         // Cell 2 holds a findSpecial handle binding directly to the private $$robo$$ constructor
         // body, without virtual dispatch.
-        Linkage$ linked = Linkage$.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(Synchronized$SynchronizedAsMapEntries$1.class,
-                        "$$robo$$android_media_internal_guava_common_collect_Synchronized_SynchronizedAsMapEntries_1$__constructor__",
-                        constructorSpecialType(), Synchronized$SynchronizedAsMapEntries$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(2, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return specialHandle(2,
+                "$$robo$$android_media_internal_guava_common_collect_Synchronized_SynchronizedAsMapEntries_1$__constructor__",
+                constructorSpecialType());
     }
 
     private static MethodType constructorSpecialType() {
@@ -180,6 +168,26 @@
         // iterator)->void, which matches constructorType().
         Class<?>[] parameters = {Synchronized.SynchronizedAsMapEntries.class, Iterator.class};
         return MethodType.methodType(void.class, parameters);
+    }
+
+    private static MethodHandle specialHandle(int cell, String body, MethodType type) {
+        // Links the private $$robo$$ method named by body on first use and keeps the handle, or
+        // the linkage failure, in the given cell. This stays out of Linkage$ because the lookup
+        // has to be made in the class that findSpecial gets as its special caller.
+        Linkage$ linked = Linkage$.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage$.keep(cell,
+                        MethodHandles.lookup()
+                        .findSpecial(Synchronized$SynchronizedAsMapEntries$1.class, body, type,
+                        Synchronized$SynchronizedAsMapEntries$1.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage$.keep(cell, null, Linkage$.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage$.keep(cell, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
     }
 
     private static Map.Entry transformSite(Synchronized$SynchronizedAsMapEntries$1 self, Map.Entry entry) {
@@ -211,21 +219,9 @@
 
     private static MethodHandle transformHandle() {
         // Cell 4 holds a special handle to the $$robo$$ transform body.
-        Linkage$ linked = Linkage$.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(Synchronized$SynchronizedAsMapEntries$1.class,
-                        "$$robo$$android_media_internal_guava_common_collect_Synchronized_SynchronizedAsMapEntries_1$transform",
-                        transformSpecialType(), Synchronized$SynchronizedAsMapEntries$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(4, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return specialHandle(4,
+                "$$robo$$android_media_internal_guava_common_collect_Synchronized_SynchronizedAsMapEntries_1$transform",
+                transformSpecialType());
     }
 
     private static MethodType transformSpecialType() {
